When the user presses the button on this bottom sheet, the sheet stays open and looks exactly as it did before. Nothing shows that the press is being handled, and every further press calls the listener again while the first one is still being worked on. A screen should be able to supply an optional waiting text. After a press, the button then shows that text and cannot be pressed again until the screen says that its work is over or closes the sheet. Screens that supply only the three present texts must see no difference.

The click handler on `btnYes` does one thing: it calls `listener.onYes()`. The comment above it says that the sheet stays open unless the listener dismisses it. That suits a caller that closes the sheet at once. It suits less well a caller that starts something slow and wants to keep the sheet until the result is known. During that time the button keeps its text and stays enabled, so the user gets no answer to the press and can start the same work a second time.

The splash screen uses this sheet with a title about a lost connection, so its listener probably checks the signal again or leaves the screen. I still have to check which of the two it does. Either way, it should not have to reach into the sheet's views to show that it is busy. The button text and the binding belong to the sheet, so the waiting state should live here too.

I make the feature optional through one more text, `btnYesWaiting`, the last parameter of `newInstance`, with an empty string as its default. An empty text means that there is no waiting state. This fits how `onCreateView` already reads its arguments, where a missing key becomes an empty string. It also saves a separate flag, because a caller that wants the state has to say what the button should show anyway. Existing Kotlin calls with three texts compile unchanged.

Disabling the button after every press would be shorter, but it would break present callers. They know nothing of a call that enables the button again, so a listener that keeps the sheet open would be left with a dead button. Dismissing the sheet on each press is no better, since the comment on the handler promises that closing is the listener's decision. So the new behaviour depends entirely on the waiting text.

Take a sheet built with "Retry" as its button text. Today, two presses call `onYes` twice, and the button reads "Retry" and is enabled throughout. With the new code and the same three texts, `btnYesWaitingText` is empty, the handler skips the waiting state, and the result is the same two calls. If the caller also passes "Connecting", the first press disables the button, shows "Connecting" and calls `onYes` once. A second tap on the disabled button does nothing. When the caller invokes `endWaiting`, the button reads "Retry" again and accepts the next press.

The order inside the handler matters. A listener may find out at once that it cannot proceed and call `endWaiting` from within `onYes`. If the sheet entered the waiting state after the listener returned, that call would come too early and the button would stay disabled for good. The handler therefore switches the state first and calls the listener second.

The caller's work can also finish late, when the user has already closed the sheet and its view is gone. `endWaiting` therefore resets the field in every case, but touches the binding only while the fragment's `view` is not null. A call while the sheet is not waiting returns immediately, so a caller can use it on every path without tracking the state itself. Like any other code that touches views, it has to run on the main thread, and its comment says so.

Both the first display and the two changes of state go through `showButtonState`, so the text and the enabled flag cannot drift apart. If the same fragment instance builds its view again while waiting, the button comes back in the waiting state. I do not save `isWaiting` in the instance state. `setListener` keeps the listener in a plain field as well, so a newly created instance has neither the listener nor any work it could be waiting for. The comment at the top of the file and the one on the handler both describe the old behaviour, so they need new wording.

A test should pin down the three-text sheet first: after a press the button keeps its text, stays enabled, and a second press reaches the listener. The existing splash test clicks `btn_yes` and should keep passing. With a waiting text, a test should check the text and the disabled button after one press, then both again after `endWaiting`. Two more cases deserve a check: a listener that calls `endWaiting` inside `onYes` must leave the button enabled, and a call after the sheet is closed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet with a title, a description and a single button whose press goes to a
  * listener, which the caller must set with setListener before the view is built. newInstance packs
- * the three texts under the keys TITLE, DESCRIPTION and BTN_YES. onCreateView reads them back,
- * turning each missing key into an empty string, and onViewCreated then copies them into the
- * views. The layout is bound through its own binding class, DialogBottomOutOfDlsSignalBinding.
+ * the three texts under the keys TITLE, DESCRIPTION and BTN_YES, and an optional waiting text under
+ * BTN_YES_WAITING. onCreateView reads them back, turning each missing key into an empty string, and
+ * onViewCreated then copies the first three into the views. The waiting text replaces the button
+ * text from a press until endWaiting, and the button is disabled for that time. The layout is bound
+ * through its own binding class, DialogBottomOutOfDlsSignalBinding.
  */
 package mam.reader.ilibrary.dialog
 
@@ -23,13 +25,18 @@
     }
 
     companion object {
-        fun newInstance(title: String, description: String, btnYes: String) : BottomSheetOutOfDLSSignal {
+        // With an empty btnYesWaiting the sheet has no waiting state: the button keeps its text and
+        // stays enabled after a press.
+        fun newInstance(
+            title: String, description: String, btnYes: String, btnYesWaiting: String = ""
+        ) : BottomSheetOutOfDLSSignal {
             val bottomSheetOk = BottomSheetOutOfDLSSignal()
 
             val bundle = Bundle()
             bundle.putString("TITLE", title)
             bundle.putString("DESCRIPTION", description)
             bundle.putString("BTN_YES", btnYes)
+            bundle.putString("BTN_YES_WAITING", btnYesWaiting)
             bottomSheetOk.arguments = bundle
 
             return bottomSheetOk
@@ -42,6 +49,28 @@
     private var title: String = ""
     private var description: String = ""
     private var btnYesText: String = ""
+    private var btnYesWaitingText: String = ""
+    private var isWaiting: Boolean = false
+
+    // Ends the waiting state that a press started: the button gets its text back and can be pressed
+    // again. Does nothing if the sheet is not waiting. Call it on the main thread.
+    fun endWaiting() {
+        if (!isWaiting) return
+
+        isWaiting = false
+        // The caller's work may finish after the sheet was closed and its view destroyed.
+        if (view != null) showButtonState()
+    }
+
+    private fun startWaiting() {
+        isWaiting = true
+        showButtonState()
+    }
+
+    private fun showButtonState() {
+        binding.btnYes.text = if (isWaiting) btnYesWaitingText else btnYesText
+        binding.btnYes.isEnabled = !isWaiting
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +81,14 @@
         binding.apply {
             tvTitle.text = title
             tvDescription.text = description
-            btnYes.text = btnYesText
-            // Pressing the button only calls onYes; the sheet stays open unless the listener
-            // dismisses it.
-            btnYes.setOnClickListener { listener.onYes() }
+            showButtonState()
+            // Pressing the button starts the waiting state, if there is a text for it, and calls
+            // onYes; the sheet stays open unless the listener dismisses it. The state changes
+            // first, so that the listener can already call endWaiting inside onYes.
+            btnYes.setOnClickListener {
+                if (btnYesWaitingText.isNotEmpty()) startWaiting()
+                listener.onYes()
+            }
         }
     }
 
@@ -68,6 +101,7 @@
             title = getString("TITLE", "")
             description = getString("DESCRIPTION", "")
             btnYesText = getString("BTN_YES", "")
+            btnYesWaitingText = getString("BTN_YES_WAITING", "")
         }
 
         return binding.root
